Screen names sent to analytics come from string resources, so they are read in whatever locale the app has when the trackables are first needed. If those strings are translated, one screen is recorded under several names and reports split by language, while event names are the same everywhere. Please let whoever creates the registry optionally choose a fixed locale for screen names. Strings read through the registry's public getString should follow that choice too. Without a choice, everything must behave as it does today, and the app's own language must never be affected.

The registry has two sources of names. Event entries such as HomescreenPlanJourney pass a literal to eventTrackable, so the text is fixed in the source. Screen entries such as nav_home pass getString(R.string.screen_home) to screenTrackable, and getString simply returns application.getString(res). The name of a screen therefore depends on the locale of the Application's resources at the moment the table is built.

That is awkward for analytics, where a name works as an identifier. If screen_home is translated, two users who open the same screen produce two different names, and anyone who wants a total has to know every translation and add them up. I have not established which of these strings are translated today, but nothing in the lookup prevents it, and a string resource is exactly the kind of thing a translator is handed. The comment beside the event entries already says that event names, unlike screen names, are the same in every locale.

Caching makes the result harder to predict. The table sits behind a lazy delegate, so the names are frozen in the locale current at first access. A user who changes language afterwards keeps the old names until the registry is created again, and then gets the new ones. One device can thus report the same screen under two names over time.

What I want is an optional locale on the registry, which I call screenNameLocale. It is the last constructor parameter, it is nullable and it defaults to null. The analytics module creates the registry with just the Application and the Firebase factory, and that call keeps compiling and keeps its present names. Making a fixed locale the default would be tempting, but it would rename screens in existing reports without anyone having asked for it, so the choice belongs to whoever constructs the registry.

The natural place to apply the locale is getString, because the screen entries I touch already go through it and their map lines can stay as they are. The alternative is to replace the resources with literals, as the events do. That would mean picking one language's text for everybody and would change the reported names wherever another language is active, with no way to opt out. It would also move the texts out of the resource files, where somebody may be maintaining them.

To read a string in another locale I copy the Application's current Configuration, call setLocale on the copy, and pass it to createConfigurationContext. This returns a separate Context whose resources use that locale. The other route, updating the configuration of the Application's own resources and restoring it afterwards, would touch shared state. For a short time the user interface could pick up strings in the wrong language, and an exception in between could leave it that way. The copy avoids both problems, since neither the Application nor its Configuration is modified.

I keep that Context in a second lazy field, screenNameContext, written in the same style as trackables. Creating a Context for each string would be wasteful when the whole table is filled in one pass. Keeping it lazy also preserves the promise in the class comment that constructing the registry does no lookup or factory work. When screenNameLocale is null, createScreenNameContext returns the Application itself, so getString ends up in application.getString(res) at call time, exactly as before, and createConfigurationContext is never called.

Take a device set to Spanish, and suppose screen_home reads "Home" in English and "Inicio" in Spanish. Under the present code the nav_home entry wraps screenTrackable("Inicio"). Under the new code with no locale given, it still wraps screenTrackable("Inicio"). With Locale.ENGLISH given, it wraps screenTrackable("Home"), and a device set to English produces the same name. HomescreenPlanJourney is "HomescreenPlanJourney" in all of these cases, because it never goes through getString.

There are a few edge cases. If the app has no resources for the chosen locale, Android falls back to the default strings, which is still one consistent name, so I see no need to reject such a locale. An unknown resource id still throws Resources.NotFoundException, because the lookup is an ordinary getString on a Context. With a locale set, the remaining configuration values, such as screen size, are copied once, when the first string is read. That matters only if a string also varies by such a qualifier, and the stored names are frozen after the first build anyway.

getString is public, so a caller that uses it directly will see the chosen locale as well. I think that is right: the method is how the registry reads its names, and having it disagree with the stored entries would be confusing. It changes only for a registry that was given a locale, so no current caller gets a different text. The KDoc needs to say this, because it currently promises a lookup against the Application's resources without qualification.

Several comments would become false or incomplete otherwise. The file header says that screen names are looked up through the Application, the class comment says that only getString reads the Application, and the note under nav_home describes only the configuration current at first access. The remark about event names contrasts them with screen names that vary by locale, which no longer always holds. I correct each of these together with the code, since they are the main explanation of where names come from.

A test should build the registry under two device locales, using a string that really is translated. With Locale.ENGLISH given, the name passed to screenTrackable for nav_home should be the English text both times; with no locale given, it should follow the device. A further check should confirm that application.getString still returns the device's language after the table is built, which shows that the override does not leak. A last one should confirm that a registry without a locale never calls createConfigurationContext, so existing set-ups with a mocked Application probably keep working.

@@ -2,30 +2,44 @@
  * Resolves string keys to Trackable objects through get, the TrackableFactory override. On first
  * access the lazy trackables field runs buildTrackables once. That call wraps each
  * Firebase-factory result in a CompoundTrackable, stores it under its key, and the same HashMap is
- * then reused for every later lookup. Screen entries take their name from a string resource looked
- * up through the Application, while event entries pass a literal name that is the same text as the
- * key. A key with no entry makes get hand an IllegalArgumentException to Logger2.e and return
- * null, so every caller of get has to cope with a null result.
+ * then reused for every later lookup. Screen entries take their name from a string resource, read
+ * in the locale given by screenNameLocale or, when none is given, in the Application's own locale.
+ * Event entries pass a literal name that is the same text as the key. A key with no entry makes get
+ * hand an IllegalArgumentException to Logger2.e and return null, so every caller of get has to cope
+ * with a null result.
  */
 package app.tracking
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import app.analytics.FirebaseTrackableFactory
 import logging.Logger2
 import app.res.R
 
 /**
- * The Application is read only by getString and the factory only by buildTrackables; both are
- * public vals, and neither is touched until the map is first needed, so constructing the registry
- * does no lookup or factory work until get or getTrackables is called.
+ * The Application is read only to resolve strings for getString and the factory only by
+ * buildTrackables; both are public vals, and neither is touched until the map or a string is first
+ * needed, so constructing the registry does no lookup or factory work.
+ *
+ * screenNameLocale fixes the locale in which screen names are read, so that a screen is recorded
+ * under the same name whatever language the device uses. It affects only strings read through this
+ * registry, never the language of the app itself. When it is null, the default, names are read in
+ * the Application's current locale. If the app has no strings for the given locale, Android falls
+ * back to the default string resources.
  */
 class TrackableRegistry(
     val application: Application,
-    val firebaseTrackableFactory: FirebaseTrackableFactory
+    val firebaseTrackableFactory: FirebaseTrackableFactory,
+    val screenNameLocale: Locale? = null
 ) : TrackableFactory {
 
     // Built on first access
     private val trackables: Lazy<HashMap<String, Trackable>> = lazy { buildTrackables() }
+
+    // Created when the first string is read, then shared by all screen names
+    private val screenNameContext: Lazy<Context> = lazy { createScreenNameContext() }
 
     /**
      * Fills the whole key-to-Trackable table in one pass, and each line follows the same pattern:
@@ -45,9 +59,10 @@
 
         // Screen
         map["nav_home"] = CompoundTrackable(firebase.screenTrackable(getString(R.string.screen_home)))
-        // Screen names are resolved here through getString in the resource configuration current
-        // at first access; because the map is cached afterwards, later configuration changes such
-        // as a new locale do not alter names already stored. For example, the nav_home entry above
+        // Screen names are resolved here through getString. With screenNameLocale set they are
+        // read in that locale; without it they are read in the resource configuration current at
+        // first access. Because the map is cached afterwards, later configuration changes such as
+        // a new locale do not alter names already stored. For example, the nav_home entry above
         // holds the CompoundTrackable around screenTrackable of the text of R.string.screen_home.
         map["nav_signup"] = CompoundTrackable(firebase.screenTrackable(getString(R.string.screen_account_signup)))
         map["nav_update_profile"] = CompoundTrackable(firebase.screenTrackable(getString(R.string.screen_account_edit)))
@@ -228,8 +243,8 @@
             firebase.eventTrackable("HomescreenBuyTicket")
 
         )
-        // Event names are string literals rather than resources, so unlike the screen names they
-        // are the same in every locale and need no Application lookup.
+        // Event names are string literals rather than resources, so they are the same in every
+        // locale, whether or not screenNameLocale is set, and need no Application lookup.
         map["HomescreenPlanJourney"] = CompoundTrackable(
             firebase.eventTrackable("HomescreenPlanJourney")
         )
@@ -515,12 +530,25 @@
     }
 
     /**
-     * Resolves res against the Application's resources at call time; Android's getString throws
-     * Resources.NotFoundException for an unknown id, which would abort buildTrackables part way
-     * through.
+     * Returns the Context that getString reads from. Without a screenNameLocale this is the
+     * Application itself. Otherwise it is a separate Context built from a copy of the Application's
+     * configuration with only the locale replaced, so the Application's own resources, and with
+     * them the language the user sees, stay as they are.
+     */
+    private fun createScreenNameContext(): Context {
+        val locale = screenNameLocale ?: return application
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(locale)
+        return application.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Resolves res in screenNameLocale or, when that is null, against the Application's resources
+     * at call time. Android's getString throws Resources.NotFoundException for an unknown id, which
+     * would abort buildTrackables part way through.
      */
     fun getString(res: Int): String {
-        return application.getString(res)
+        return screenNameContext.value.getString(res)
     }
 
     /**
